The GIF chat row always asks Glide to decode the message URL as an animated GIF. When the data behind the URL is not a GIF, such as a PNG or JPEG sent through this row, or the GIF fails to decode, the decode fails. The row is left as an empty box with no sign that anything went wrong.

The row should still show the picture when it cannot be animated, as a still image. It should show a visible broken-image marker when nothing can be loaded at all. A reused row must never end up showing a fallback image meant for an earlier message.

Today `render` does the base rendering, casts the entity to `ImageMessage` and fires a single Glide chain: `load(Url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.5f).dontAnimate().into(messageContent)`. `asGif()` is strict. It only succeeds when the downloaded bytes decode as a GIF. No error drawable is configured and no listener is attached, so any failure simply leaves `messageContent` empty. Glide clears the view when the request starts, so the user sees a blank bubble where the picture should be. The adapter probably keeps sending images here that are not real GIFs, and those rows stay blank.

What I want is a two-stage load. Try the animation first, as now. If that request fails for the URL this row is currently showing, load the same URL again with `asBitmap()` into the same view. If that also fails, show the platform's `android.R.drawable.ic_menu_report_image`. I add the same error drawable to the GIF chain as well. Failures that I choose not to turn into a fallback then also end in a visible marker instead of a blank view.

I use a `RequestListener<String, GifDrawable>` on the GIF builder rather than something like sniffing the URL's extension up front. An extension says nothing reliable about the bytes, and only the decoder knows whether the data is a GIF. The listener's `onException` receives the model, the URL string, which is exactly what I need for the fallback. `onResourceReady` returns false, so Glide keeps displaying the animation itself.

The diskCacheStrategy already in place helps the fallback. With `SOURCE`, Glide probably writes the original bytes to the disk cache before decoding them. The still load also uses `SOURCE`, so it should read those bytes back instead of downloading the file a second time. That still has to be confirmed on a device.

Rows are recycled: the adapter reuses `convertView` and calls `render` again with another message. A failure callback can also fire more than once. The `thumbnail(0.5f)` request probably shares the same listener, so both the thumbnail and the full request may report the same failure. I therefore keep two fields. `renderedUrl` records which URL the row currently shows, and `fellBack` records whether the fallback has already been scheduled for it. `loadGif` resets both. `onException` only acts when the model equals `renderedUrl` and no fallback has happened yet. Otherwise it returns false, which leaves the error drawable to Glide.

I also avoid starting a new load inside the Glide callback itself. Replacing the request on the very target that is reporting is not something I want to depend on. The fallback is therefore posted to the view's message queue. The runnable checks `renderedUrl` again before loading, because the row may have been re-rendered for another message in the meantime. When it has, the stale fallback is dropped.

Two examples. Take a message whose URL serves a PNG. Today `asGif()` fails, nothing handles the failure and the bubble stays empty. With the new code, `onException` gets that URL. It equals `renderedUrl` and `fellBack` is false, so the method sets `fellBack`, posts the still load and returns true, and the PNG then appears as a static picture. Now take a message whose `getUrl()` returns null. Glide probably reports that through `onException` with a null model. The new check returns false for a null model, so Glide shows `ic_menu_report_image` instead of nothing, and no pointless retry is made.

Several things stay as they are. The public surface is unchanged: `inflater`, `getMessageContent`, `render`, `msgFailure`, `setMine` and `setParentView` keep their signatures. The adapter's click listener on `getMessageContent()` keeps working because it is the same `ImageView`. The `ClassCastException` for non-`ImageMessage` entities is also untouched. The class comment stays in place, and the `asGif` comment moves with the load into the new helper. I extend them to describe the still fallback and note that the cached source is reused. New imports are needed for `GifDrawable`, `RequestListener` and `Target`, all from the Glide version the file already uses.

A test should pin down three things. A GIF URL still ends up as a `GifDrawable` in `messageContent`. A non-GIF URL ends up as a bitmap after exactly one fallback, even when both the thumbnail and the full request fail. If a row is re-rendered with a different URL before an old failure arrives, the old URL is never loaded into it. A null URL should leave the broken-image marker in place.

@@ -2,6 +2,8 @@
  * Chat row view that shows an image message as an animated GIF. inflater chooses the sender-side
  * or other-side layout, inflates it and records the side. onFinishInflate caches the image view,
  * and render runs the base rendering before loading the message URL into that view through Glide.
+ * When the data does not decode as a GIF, the same URL is shown again as a still image, and a
+ * broken-image marker appears when nothing can be loaded.
  */
 package com.obtania.forummaoyt.ui.echat;
 
@@ -13,6 +15,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bradanex.protobuf.DB.entity.MessageEntity;
 import com.bradanex.protobuf.DB.entity.UserEntity;
 import com.bradanex.protobuf.imservice.entity.ImageMessage;
@@ -21,6 +26,13 @@
 public class GifImageRenderView extends BaseMsgRenderView {
 
     private ImageView messageContent;
+
+    /**
+     * Url this row currently shows, and whether it has already fallen back to a still image. A
+     * failure for any other url, or a repeated one, is left to Glide's error drawable.
+     */
+    private String renderedUrl;
+    private boolean fellBack;
 
     public GifImageRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,14 +70,55 @@
         ImageMessage imageMessage = (ImageMessage) messageEntity;
         String Url = imageMessage.getUrl();
 
-        // asGif decodes the data as an animation and SOURCE caches the original data. A half-size
-        // thumbnail loads first, and dontAnimate drops the transition.
-        Glide.with(ctx).load(Url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.5f).dontAnimate().into(messageContent);
+        loadGif(ctx, Url);
     }
 
     @Override
     public void msgFailure(MessageEntity messageEntity) {
         super.msgFailure(messageEntity);
+    }
+
+    private void loadGif(final Context ctx, String url) {
+        renderedUrl = url;
+        fellBack = false;
+        // asGif decodes the data as an animation and SOURCE caches the original data, which the
+        // still fallback reads back. A half-size thumbnail loads first, and dontAnimate drops the
+        // transition.
+        Glide.with(ctx).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.5f).dontAnimate()
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<String, GifDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, final String model, Target<GifDrawable> target,
+                                               boolean isFirstResource) {
+                        if (model == null || !model.equals(renderedUrl) || fellBack) {
+                            return false;
+                        }
+                        fellBack = true;
+                        // Start the still load outside Glide's callback, and only if the row was
+                        // not re-rendered for another message meanwhile.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (model.equals(renderedUrl)) {
+                                    loadStill(ctx, model);
+                                }
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(messageContent);
+    }
+
+    private void loadStill(Context ctx, String url) {
+        Glide.with(ctx).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate()
+                .error(android.R.drawable.ic_menu_report_image).into(messageContent);
     }
 
     /**
